The vertical force estimator always learns all four of its terms together. When a caller already knows one of them, for example after adjusting the load from outside, the next sample can pull that value away again. Callers should be able to pin any single term at its present value while the others keep learning, ask whether it is pinned, and let it go later. A pinned constant term must not be reopened by a run of outliers; those samples count as skipped. Outside adjustments still apply to a pinned term, a reset unpins everything, and results without pinning stay the same.

The observer learns drag, wing, thrust and a constant term from one residual per sample. Methods such as atMost and dropLoad let the caller put an outside fact into the constant term, and the air pilot uses both while also feeding observe. Nothing tells the filter that such a value is settled. It is one more free parameter, and the next accepted sample shares its residual with it.

The cause sits in how px and the denominator are formed. Each row of p is multiplied by the regressors without exception, so any term with variance and a non-zero regressor gets a non-zero px. The gain, which I take to be px divided by the denominator, then moves that term. The constant's regressor is 1 on every sample, so that term is always exposed.

A concrete case shows the size of it. Suppose noise is 4, p is diagonal with 5 for drag and 400 for the constant, and the ship is at rest so only the constant regressor is non-zero. With a residual of 5, px for the constant is 400 and the denominator is 404. The gain is about 0.99, so the constant moves by about 4.95. One sample nearly undoes whatever the caller had just set.

I want a per-term switch inside the observer. The caller could instead save the value and write it back after every observe, but that is worse than it looks. The filter would still attribute part of each residual to the pinned term, so the other terms would learn less than they should, and the covariance would record information about a term that never kept the correction. The knowledge has to enter the update itself.

So a held term counts as known. Its px is 0 and it contributes nothing to the innovation variance. In a second case the drag regressor is -20, the constant regressor is 1 and the residual is 10. Today px is -100 and 400 and the denominator is 2404, so drag moves by about -0.42 and the constant by about 1.66. With the constant held the denominator is 2004, drag moves by about -0.50 and the constant does not move.

I considered leaving the held term's variance in the denominator as a cautious allowance for its being wrong. That would slow the others badly: in the resting case the constant alone makes up 400 of 404. A caller who pins a term claims to know it, so the filter should take the claim at face value. The price is a tighter gate. In the resting case the held denominator is 4, and by the example in the comment the gate is then 12, so a residual of 13 is rejected where the present denominator of 404 would let it through.

Correlations need care. If a held term kept its off-diagonal entries while the free block went on shrinking, p could stop being a valid covariance. The reopening code already clears the constant's row and column for a related reason, so I make that clearing work for any term and have it preserve the diagonal. Holding a term clears its correlations once, and they then stay at zero for as long as the hold lasts.

Clearing them costs some information. Strictly, knowing one term would also narrow the variance of the terms correlated with it. I prefer to leave those variances alone, because the caller may still change the pinned value, and a narrowed variance would rest on a number that no longer applies. The others stay as movable as they were, which is the safer error.

The covariance update also divides by FORGET, so simply having zero gain is not enough: a held term's variance would still grow on every sample. Entries in a held row or column are therefore passed over. In the resting case the constant's 400 stays 400 while held, whereas today it falls to about 3.96 before the division. On release the term resumes with the variance it had when it was pinned, which is easy to explain and to test.

The outlier run is the awkward part. Today, once the run reaches REOPEN, the constant goes back to its ceiling variance and the sample is used. Doing that to a held constant would contradict the hold, and using the sample without it would push a large residual into the other terms. So while the constant is held such samples are skipped, and they show up in skipped as other rejected samples do. The drawback is that a badly wrong pinned constant can stall learning until it is released, which is the caller's responsibility.

The run counter keeps counting during that time. If the constant is released after a long run, the next outlier of the same sign reopens it at once instead of waiting for a fresh run. That seems right, since the evidence has already piled up. Holding drag, wing or thrust does not touch this path, and the constant can still be reopened then.

The two copies of the loop that fills px and sums the denominator would both need the new rule. I fold them into one helper so they cannot drift apart. With nothing held it performs the same sums in the same order, so existing callers get the same numbers. The gate is still not checked a second time after a reopening.

A reset releases every term, because it starts the estimate afresh and a pin on the old value would have no meaning. The pinned value itself stays open to explicit calls: atMost and dropLoad keep working on a held constant, since the hold only concerns learning. The header comment should say both that a term can be held and that a reset ends it. The stored state carries only theta, so holds are not saved and a caller who wants one after restoring must ask for it again.

Tests should pin down that a held constant keeps its exact value over many samples while drag still moves, and that its variance is the same before and after. Another should send a run of same-sign outliers longer than REOPEN with the constant held, and expect no reopening, a growing skipped count, and a reopening on the first such outlier after release. A last one should check that reset clears a hold, and that an observer with no holds gives the results it gives today.

@@ -4,8 +4,9 @@
  * its covariance p, a per-term variance ceiling cap, and per-term bounds lo and hi, all filled by
  * reset from the mass and gravity. Each tick the caller builds regressors, may read predict, and
  * feeds observe, which gates outliers, moves theta within its bounds and ages the covariance.
- * setLoadRoom, atMost and dropLoad adjust the constant term from outside. A reset undoes
- * setLoadRoom and setDragPrior because it rewrites the bounds. state and restore carry only theta.
+ * setLoadRoom, atMost and dropLoad adjust the constant term from outside, and hold keeps a term
+ * out of the learning until release. A reset undoes setLoadRoom and setDragPrior because it
+ * rewrites the bounds, and it releases every held term. state and restore carry only theta.
  */
 package com.alsator.vccmk4.air.core;
 
@@ -75,6 +76,8 @@
     private int outside;
     private int outsideSign;
     private int reopened;
+    /** Terms that keep their value while the others learn, see {@link #hold}. */
+    private final boolean[] held = new boolean[TERMS];
 
     public VerticalObserver() {
         reset(1.0, 11.0);
@@ -115,6 +118,7 @@
         outside = 0;
         outsideSign = 0;
         reopened = 0;
+        Arrays.fill(held, false);
     }
 
     /** Lowers the constant term's lower bound to admit a load of at least half the weight, or
@@ -225,43 +229,29 @@
             return false;
         }
         double[] px = new double[TERMS];
-        // px is P·x, and denominator is the innovation variance, noise + xᵀPx, which both the gate
-        // and the gain use. Example: a denominator of 4 gives a gate of 6·2 = 12, so a residual of
-        // 13 is outside.
-        double denominator = noise;
-        for (int i = 0; i < TERMS; i++) {
-            double dot = 0.0;
-            for (int j = 0; j < TERMS; j++) {
-                dot += p[i][j] * regressors[j];
-            }
-            px[i] = dot;
-            denominator += regressors[i] * dot;
-        }
+        // Both the gate and the gain use the denominator. Example: a denominator of 4 gives a gate
+        // of 6·2 = 12, so a residual of 13 is outside.
+        double denominator = innovation(regressors, px);
         double residual = verticalAcceleration - predict(regressors);
         // A residual beyond GATE sigma is skipped until REOPEN of them in a row share a sign;
         // then the constant term is reopened and the sample is used with the new covariance.
+        // While the constant term is held it is not reopened, and every such sample is skipped.
         if (residual * residual > GATE * GATE * denominator) {
             final int sign = residual > 0.0 ? 1 : -1;
             // The run counter restarts at 1 when the sign flips, and an accepted sample clears it.
             // Only an unbroken run of same-sign outliers therefore reaches REOPEN.
             outside = sign == outsideSign ? outside + 1 : 1;
             outsideSign = sign;
-            if (outside < REOPEN) {
+            // The run keeps counting during a hold, so after release the next outlier of the same
+            // sign reopens the constant term at once.
+            if (outside < REOPEN || held[CONSTANT]) {
                 skipped++;
                 return false;
             }
             reopen();
             // reopen changed the constant row and column of p, so px and the denominator are
             // rebuilt before the gain. The gate is not checked again.
-            denominator = noise;
-            for (int i = 0; i < TERMS; i++) {
-                double dot = 0.0;
-                for (int j = 0; j < TERMS; j++) {
-                    dot += p[i][j] * regressors[j];
-                }
-                px[i] = dot;
-                denominator += regressors[i] * dot;
-            }
+            denominator = innovation(regressors, px);
         }
         outside = 0;
         double[] gain = new double[TERMS];
@@ -275,6 +265,8 @@
 
         for (int i = 0; i < TERMS; i++) {
             for (int j = 0; j < TERMS; j++) {
+                // A held term learns nothing and does not age, so its row and column stay.
+                if (held[i] || held[j]) continue;
                 // The covariance drops by the information just used, then is divided by FORGET so
                 // uncertainty grows again between samples.
                 p[i][j] = (p[i][j] - gain[i] * px[j]) / FORGET;
@@ -305,13 +297,61 @@
         return true;
     }
 
+    /**
+     * Keeps a term at its present value while the others go on learning, until {@link #release}
+     * or a reset. Only learning stops: {@link #atMost}, {@link #dropLoad} and the like still
+     * move the term.
+     */
+    public void hold(int term) {
+        // The other terms now change without this one, so its correlations would go stale. Its
+        // variance stays and is what the term resumes with on release.
+        decorrelate(term);
+        held[term] = true;
+    }
+
+    /** Lets a held term learn again, with the variance it had when it was held. */
+    public void release(int term) {
+        held[term] = false;
+    }
+
+    /** Whether the term is kept out of the learning. */
+    public boolean held(int term) {
+        return held[term];
+    }
+
+    /**
+     * Fills {@code px} with P·x and returns the innovation variance, noise + xᵀPx. A held term
+     * counts as known: its entry is 0 and it adds nothing to the variance.
+     */
+    private double innovation(double[] regressors, double[] px) {
+        double denominator = noise;
+        for (int i = 0; i < TERMS; i++) {
+            double dot = 0.0;
+            if (!held[i]) {
+                for (int j = 0; j < TERMS; j++) {
+                    dot += p[i][j] * regressors[j];
+                }
+            }
+            px[i] = dot;
+            denominator += regressors[i] * dot;
+        }
+        return denominator;
+    }
+
+    /** Clears the covariances between a term and the others, and keeps its own variance. */
+    private void decorrelate(int term) {
+        final double own = p[term][term];
+        for (int i = 0; i < TERMS; i++) {
+            p[term][i] = 0.0;
+            p[i][term] = 0.0;
+        }
+        p[term][term] = own;
+    }
+
     private void reopen() {
-        for (int i = 0; i < TERMS; i++) {
-            // Only the constant term is decorrelated and returned to its ceiling variance. The
-            // filter can then move it quickly while the other estimates keep their certainty.
-            p[CONSTANT][i] = 0.0;
-            p[i][CONSTANT] = 0.0;
-        }
+        // Only the constant term is decorrelated and returned to its ceiling variance. The
+        // filter can then move it quickly while the other estimates keep their certainty.
+        decorrelate(CONSTANT);
         p[CONSTANT][CONSTANT] = cap[CONSTANT];
         outside = 0;
         reopened++;
